The property list of a cardio log item can only be supplied whole. Someone filling an item in one chain must build the list separately first, and someone who wants to extend an item that already has properties cannot do so through the item, because handing over another list discards what was there.

Please let callers append properties to an item, one at a time or several together, in the same chained style. Appending must never alter a list the caller handed over earlier, and must also work on items restored from a parcel. Existing calls and the parcel layout stay as they are.

The only public way to put properties on an item is setProperties, and its body is a plain assignment of the argument to the field. Every call therefore replaces the previous list. Title, comment or pace are single values, so replacing them is the right behaviour, but a list is naturally built up, and here the building has to happen outside the chain. The JSON adapter does exactly that today: it collects a list and hands it over in one call, which must keep working unchanged.

The gap is clearest with two properties, A and B. Calling setProperties with a list holding A and then again with a list holding B leaves the item with B only, so one property is lost. With an append operation, adding A and then B to a fresh item leaves a list of two in that order. Since the parcel uses a count prefix for the list, such an item should be parceled with a count of 2, and the reading constructor then loops twice.

The obvious implementation is to call add on whatever list the field holds, creating one if it is null. I reject that because setProperties keeps the caller's own object. Take a caller who passes Arrays.asList(A) and then appends B: a direct add throws UnsupportedOperationException, since that list has a fixed size. If the caller passes a LinkedList instead, the add succeeds but silently puts B into a collection the caller may be sharing with another item. Neither outcome is acceptable for a chained method on this class.

Copying inside setProperties would also avoid the problem, but it changes what callers get now: someone who sets a list and fills it afterwards sees those later elements in the item, and a copy would end that. So I leave the setter's behaviour alone and copy at the first append. In the Arrays.asList(A) case, the item then switches to its own LinkedList holding A and B, while the caller's list still holds only A. The consequence is that changes made to the caller's list after an append no longer reach the item, which deserves a comment on the setter.

To avoid copying on every append, the item has to know whether the current list is its own. A boolean would do, but properties is a protected field, so a subclass could assign it directly and leave the boolean stale. Remembering the list the item created and comparing references is sturdier: any assignment of a different list is noticed by itself, including one made through setProperties, with no extra bookkeeping there. The null case needs its own branch, because on a fresh item both references are null and would compare as equal.

The constructor that reads a parcel creates its own LinkedList when the count is zero or more, so that list can be marked as the item's own straight away and appended to without a copy. When the count is negative, the field stays null and the first append creates a list. The remembered reference is purely internal and must not go into the parcel, otherwise the reading order would shift.

For the bulk form, null or empty input should do nothing. An item whose list is null then keeps null rather than turning into one with an empty list, a distinction the count prefix preserves. A null passed to the single form is a different matter: setProperties accepts lists with null elements without checking, so I store it as given instead of inventing a stricter rule. The bulk parameter can accept lists of subtypes, since it is only read from.

Tests should pin down the order after mixed single and bulk appends, and that a list given to setProperties is unchanged after an append, including a fixed-size one. They should also cover setting a new list after appending and then appending again, where only the new list's elements and the last addition remain. A parcel round trip followed by an append should keep the restored elements, and a bulk append of an empty list to a fresh item should still restore as null.

@@ -3,7 +3,8 @@
  * strings, numeric measures and a list of SimpleDisplayPhysicalProperty values. Every scalar field
  * goes through writeValue, so any of them may be null, and the property list uses a count prefix
  * with -1 for null. The private constructor behind CREATOR must read fields in the same order that
- * writeToParcel writes them. Chained setters fill an instance before it is parceled.
+ * writeToParcel writes them. Chained setters fill an instance before it is parceled, and
+ * properties can also be appended to the list without touching a list the caller supplied.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -76,6 +77,9 @@
     
     protected String endTime;
     protected List<SimpleDisplayPhysicalProperty> properties;
+    // The last list this item created itself. While properties refers to the same object it is safe
+    // to append in place; any other list belongs to a caller. Never written to the parcel.
+    private List<SimpleDisplayPhysicalProperty> ownProperties;
     
     protected String remarks;
     protected String pace;
@@ -136,6 +140,7 @@
         int properties$Len = in.readInt();
         if (properties$Len >= 0) {
             properties = new LinkedList<SimpleDisplayPhysicalProperty>();
+            ownProperties = properties;
             for (int i = 0; i < properties$Len; i++) {
                 properties.add((SimpleDisplayPhysicalProperty)in.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader()));
             }
@@ -180,9 +185,46 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it still show
+     * here until a property is appended to this item.
+     */
     public CardioLogPhysicalActivityItem setProperties(List<SimpleDisplayPhysicalProperty> properties) {
         this.properties = properties;
         return this;
+    }
+
+    /**
+     * Appends one property after those already held. A null property is stored as it is, just like
+     * a null element in a list given to setProperties.
+     */
+    public CardioLogPhysicalActivityItem addProperty(SimpleDisplayPhysicalProperty property) {
+        appendableProperties().add(property);
+        return this;
+    }
+
+    /**
+     * Appends all given properties in their order. A null or empty list changes nothing, so an
+     * item whose own list is null keeps null.
+     */
+    public CardioLogPhysicalActivityItem addProperties(List<? extends SimpleDisplayPhysicalProperty> added) {
+        if (added != null && !added.isEmpty()) {
+            appendableProperties().addAll(added);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure properties refers to a list created by this item, copying a caller's list once.
+     */
+    private List<SimpleDisplayPhysicalProperty> appendableProperties() {
+        if (properties == null) {
+            ownProperties = new LinkedList<SimpleDisplayPhysicalProperty>();
+        } else if (properties != ownProperties) {
+            ownProperties = new LinkedList<SimpleDisplayPhysicalProperty>(properties);
+        }
+        properties = ownProperties;
+        return ownProperties;
     }
 
     /**
